The set of native bridge objects a webapp page gets is spelled out several times in this class: once as fields, once where the objects are built, once where they are added to the WebView, and again as a separate list of names for taking them off. Adding or renaming a bridge means keeping all of these in step by hand, and a slip in one of them goes unnoticed. Please have each bridge and its name stated in one place. Pages must keep getting the same bridges under the same names and in the same order.

The manager describes the same nine bridge objects four times over. There is a private field for each, an assignment that constructs each, a call to addJavascriptInterface for each, and then a string array with nine names that drives removeJavascriptInterface when the loaded URL fails WhiteListTools.bTrust. Nothing in the code ties these four descriptions together. Only a comment above the array says that its names match the ones used when adding.

That comment is the clearest sign of the problem. Most of the names on the adding side come from getJsInterfaceName() on an EJsInterfaceApi constant, while the removing side repeats them as literals such as "_tc_ntv_bar" and "Android". If a constant's name changes, the adding side follows and the array does not. If someone introduces a tenth bridge, they have to touch a field, a constructor call, an add call and the array, and the compiler complains about none of the omissions that matter.

The fields give little in return. In the code I am replacing they are assigned and then read only to be passed to addJavascriptInterface a few lines later. They are private, so no other class can rely on them. They are really locals of one operation, and the one thing worth remembering between two page loads is which names were used, which is exactly what nine separate fields do not record.

So I want a single ordered collection that pairs each name with its object. I use a LinkedHashMap in a field called jsInterfaces, filled from one method, createJsInterfaces, that lists every bridge once. Adding walks the entries of that map, and removing walks its keys. The names taken off are then by construction the names that were put on, and the comment asking people to keep two lists aligned has nothing left to ask for.

The nearest alternative is to keep the array and rewrite it with getJsInterfaceName() calls. That would cure the literals but still leave two lists of nine, with the same chance of forgetting one. Another is to loop over all the constants of EJsInterfaceApi. I reject that because each constant needs its own class, and because the enum may hold constants this manager does not register; that would have to be checked, and the map does not need the answer.

The user bridge is the reason I do not derive every name from the enum. It is registered under the literal "_tc_ntv_user", and the existing comment says outright that this is not its enum name. Tidying it into the same form as its neighbours would change what pages have to call. In createJsInterfaces it therefore keeps the literal, with a short comment, and the removing side picks that literal up from the map without repeating it.

Order deserves some care. Today the add calls run bar, util, map, user, web, datetime, project, android, test, and I list the entries in that sequence; a LinkedHashMap iterates in insertion order, so the WebView receives them as before. The constructors run in a slightly different sequence at present, since WebappTest is built before WebViewJavaScript. With one list those two swap. Both take only the webapp and their own constant, so this is probably of no consequence, though a quick look at the two constructors is worthwhile.

I also keep the property that the whole set is built before anything is added. If I constructed and added in one step, a constructor that throws halfway would leave a page with part of the set, whereas now it leaves none. createJsInterfaces returns a finished map, and only then does addJsInterfaces start its loop. If building fails, jsInterfaces keeps its earlier value, which is empty for a first injection or after a removal.

It is tempting to drop bInject as well and ask the map whether it is empty. I leave the flag alone, because it is set to true before the objects are built. With a constructor that throws, the flag is already true although no object was added, while an empty map would say the opposite. Replacing one by the other would alter what happens on the load after a failure, and that is not part of this request.

Take a URL that bTrust accepts followed by one it refuses. Under the present lines, the first load fills nine fields and makes nine add calls, the first under the name of _js_bar and the fourth under "_tc_ntv_user". The second load goes through the array and makes nine remove calls, from "_tc_ntv_bar" to "_tc_ntv_test", and sets bInject to false. Under the new lines the first load puts nine entries into the map and adds them in that same sequence, and the second makes nine remove calls from the map's keys, clears the map and sets bInject to false. The difference shows when a constant is renamed, say the one for _js_map to a made-up "map2": today the array would still ask for "_tc_ntv_map", while the map asks for "map2".

Clearing the map after removal has one small side effect. The old fields hold on to the bridge objects until the next injection overwrites them, whereas now the manager lets go of them once their names are off the WebView. I clear only after the loop has finished, so if a remove call throws, the names are still there and bInject is still true, which leaves the next refused URL able to go through the full list again, as it does now.

One point about types needs checking at compile time. The add call now receives a value declared as Object, not as the concrete bridge class. The platform's own addJavascriptInterface takes a plain Object, and the provider most likely mirrors that signature, given that it already accepts nine different classes. From outside the class nothing moves: WebappController creates the manager with itself as the webapp and registers it as a client callback, and neither the constructor nor that registration is affected.

A test should use a recording provider behind a fake IWebapp. It should load a trusted URL and assert the nine names in order, with "_tc_ntv_user" in fourth place, and the expected class for each. It should then load a refused URL and assert that the removed names equal the recorded added names, comparing against the recording and not a third copied list. A further trusted load should then add nine new objects under the same names, which pins down that the cleared map is filled afresh.

@@ -3,11 +3,15 @@
  * white list trusts. injectJsInterface either adds one fresh set of nine bridge objects or, when
  * an untrusted URL follows, removes all nine names again. The bInject flag keeps these two states
  * in step, so objects are built once per run of trusted loads. After injection it may start a URL
- * check task.
+ * check task. createJsInterfaces is the one list of the bridge objects and their names; adding and
+ * removing both work from it.
  */
 package com.beldarex.service.module.webapp.core.utils.js;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beldarex.service.module.webapp.core.jsinterface.WebViewJavaScript;
 import com.beldarex.service.module.webapp.core.jsinterface.WebappDateTime;
@@ -28,15 +32,12 @@
 
     protected IWebapp iWebapp;
 
-    private WebappNavBar _tc_ntv_bar;
-    private WebappUtils _tc_ntv_util;
-    private WebappMap _tc_ntv_map;
-    private WebappUser _tc_ntv_user;
-    private WebappWeb _tc_ntv_web;
-    private WebappDateTime _tc_ntv_datetime;
-    private WebappProject _tc_ntv_project;
-    private WebViewJavaScript androidJs;
-    private WebappTest _tc_ntv_test;
+    /**
+     * The bridge objects of the current injection, keyed by the name they are added under and kept
+     * in the order they are added. Empty before the first injection and after a removal.
+     */
+    private Map<String, Object> jsInterfaces = new LinkedHashMap<String, Object>();
+
     /**
      * Static, so it is shared by every manager in the process; checkIIS starts its task only while
      * this is false, and sets it true before doing so.
@@ -91,12 +92,7 @@
         if (!WhiteListTools.bTrust(loadUrl)) {
             // a page that is not trusted does not keep the interfaces that a trusted one before it got
             if (bInject) {
-                // These names match the ones used when adding below, including the literal
-                // "_tc_ntv_user" and "Android"; a name left out here would stay reachable from the
-                // untrusted page.
-                for (String name : new String[]{"_tc_ntv_bar", "_tc_ntv_util", "_tc_ntv_map", "_tc_ntv_user", "_tc_ntv_web", "_tc_ntv_datetime", "_tc_ntv_project", "Android", "_tc_ntv_test"}) {
-                    iWebappParam.getIWebViewProvider().removeJavascriptInterface(name);
-                }
+                removeJsInterfaces(iWebappParam);
                 bInject = false;
             }
             return;
@@ -111,32 +107,45 @@
         }
         bInject = true;
         LogCat.e("wrn inject js", bInject + "");
-        // Each bridge gets the webapp of this call and its enum constant, which carries the id and
-        // name it answers to.
-        _tc_ntv_bar = new WebappNavBar(iWebappParam, EJsInterfaceApi._js_bar);
-        _tc_ntv_util = new WebappUtils(iWebappParam, EJsInterfaceApi._js_util);
-        _tc_ntv_map = new WebappMap(iWebappParam, EJsInterfaceApi._js_map);
-        _tc_ntv_user = new WebappUser(iWebappParam, EJsInterfaceApi._js_user);
-        _tc_ntv_web = new WebappWeb(iWebappParam, EJsInterfaceApi._js_web);
-        _tc_ntv_datetime = new WebappDateTime(iWebappParam, EJsInterfaceApi._js_datetime);
-        _tc_ntv_project = new WebappProject(iWebappParam, EJsInterfaceApi._js_project);
-        _tc_ntv_test = new WebappTest(iWebappParam, EJsInterfaceApi._js_test);
+        addJsInterfaces(iWebappParam);
+    }
 
-        androidJs = new WebViewJavaScript(iWebappParam, EJsInterfaceApi._js_android);
+    /**
+     * Builds the whole set first and only then adds it, in the order createJsInterfaces lists it.
+     */
+    private void addJsInterfaces(IWebapp iWebappParam) {
+        jsInterfaces = createJsInterfaces(iWebappParam);
+        for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+            iWebappParam.getIWebViewProvider().addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+    }
 
+    /**
+     * Removes the names addJsInterfaces used, then lets go of the objects.
+     */
+    private void removeJsInterfaces(IWebapp iWebappParam) {
+        for (String name : jsInterfaces.keySet()) {
+            iWebappParam.getIWebViewProvider().removeJavascriptInterface(name);
+        }
+        jsInterfaces.clear();
+    }
 
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_bar, EJsInterfaceApi._js_bar.getJsInterfaceName());
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_util, EJsInterfaceApi._js_util.getJsInterfaceName());
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_map, EJsInterfaceApi._js_map.getJsInterfaceName());
-        // The user bridge is registered under this literal name, not its enum name; the removal
-        // list above uses the same literal.
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_user, "_tc_ntv_user");
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_web, EJsInterfaceApi._js_web.getJsInterfaceName());
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_datetime, EJsInterfaceApi._js_datetime.getJsInterfaceName());
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_project, EJsInterfaceApi._js_project.getJsInterfaceName());
-
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(androidJs, EJsInterfaceApi._js_android.getJsInterfaceName());
-
-        iWebappParam.getIWebViewProvider().addJavascriptInterface(_tc_ntv_test, EJsInterfaceApi._js_test.getJsInterfaceName());
+    /**
+     * Lists every bridge object once, with the name it is added under. Each bridge gets the webapp
+     * of this call and its enum constant, which carries the id and name it answers to.
+     */
+    private Map<String, Object> createJsInterfaces(IWebapp iWebappParam) {
+        Map<String, Object> interfaces = new LinkedHashMap<String, Object>();
+        interfaces.put(EJsInterfaceApi._js_bar.getJsInterfaceName(), new WebappNavBar(iWebappParam, EJsInterfaceApi._js_bar));
+        interfaces.put(EJsInterfaceApi._js_util.getJsInterfaceName(), new WebappUtils(iWebappParam, EJsInterfaceApi._js_util));
+        interfaces.put(EJsInterfaceApi._js_map.getJsInterfaceName(), new WebappMap(iWebappParam, EJsInterfaceApi._js_map));
+        // The user bridge is registered under this literal name, not its enum name.
+        interfaces.put("_tc_ntv_user", new WebappUser(iWebappParam, EJsInterfaceApi._js_user));
+        interfaces.put(EJsInterfaceApi._js_web.getJsInterfaceName(), new WebappWeb(iWebappParam, EJsInterfaceApi._js_web));
+        interfaces.put(EJsInterfaceApi._js_datetime.getJsInterfaceName(), new WebappDateTime(iWebappParam, EJsInterfaceApi._js_datetime));
+        interfaces.put(EJsInterfaceApi._js_project.getJsInterfaceName(), new WebappProject(iWebappParam, EJsInterfaceApi._js_project));
+        interfaces.put(EJsInterfaceApi._js_android.getJsInterfaceName(), new WebViewJavaScript(iWebappParam, EJsInterfaceApi._js_android));
+        interfaces.put(EJsInterfaceApi._js_test.getJsInterfaceName(), new WebappTest(iWebappParam, EJsInterfaceApi._js_test));
+        return interfaces;
     }
 }
